The hex decoder in CryptoUtils accepts input it should refuse. An odd trailing character is silently dropped. Because each pair goes through Integer.valueOf, a pair such as "-1" or "+a" is read as a signed number instead of being rejected. Bad input therefore turns into wrong bytes without any error. This matters because the decoder feeds the trusted certificate, the PKCS#12 bytes and a key string.

Decoding should be strict. It should accept exactly two hex digits per byte, in upper or lower case, and fail clearly on anything else, naming the bad character's position. Valid input must still produce exactly the same bytes and hex text as today.

Today fromHex allocates sign.length() / 2 bytes and parses each two-character substring with Integer.valueOf(..., 16).byteValue(). That looks fine for clean input, but it inherits everything Integer.valueOf tolerates. A pair like "-1" parses to -1 and narrows to the byte 0xff. A pair like "+a" parses to 10. Because the length is halved with integer division, a string of odd length simply loses its last character. The existing comment even documents that last behaviour as intended.

The only failures a caller gets today come from characters that Integer.valueOf itself refuses. Those surface as a NumberFormatException whose message mentions the pair but not where it sits in the string. The callers decode the trusted certificate from Abcode.getTrustedCert(), the PKCS#12 store from p12Hex, and the key string from keyHex. In every one of those places a truncated or corrupted hex value should stop loudly, not yield a slightly different byte array that only fails later, far away, inside certificate or key parsing.

Take "-1ff" as an example. Today it decodes to {-1, -1}, the same bytes as "ffff". After the change it throws a NumberFormatException naming the character '-' at index 0. Another example is "0af". Today it decodes to {10}. After the change it throws an IllegalArgumentException reporting the odd length 3.

For well-formed input nothing moves. "0aff" still gives {10, -1}. "0AFF" gives the same, because the old parser accepted uppercase too and the new one accepts it explicitly. The empty string still gives an empty array.

I considered just prefixing a regex check before the existing loop. That would leave two parsers disagreeing about what a digit is. It would also keep Integer.valueOf, which goes through Character.digit and so accepts non-ASCII digit characters, like fullwidth or Arabic-Indic digits, as valid hex. Instead I am replacing the per-pair parse with a small private hexDigit helper. The helper maps only '0'–'9', 'a'–'f' and 'A'–'F', and it throws for anything else with the character and its index in the message. Each byte is then assembled as (high << 4) | low and cast to byte. That produces the same two's-complement values the old byteValue() narrowing gave, so 255 still becomes -1.

On exception types, I keep NumberFormatException for bad characters, since that is what callers can already receive today from a non-hex pair. Any handler that catches it keeps working. The odd-length case is new, and it is not about a malformed number, so it gets a plain IllegalArgumentException with the length in the message. NumberFormatException extends IllegalArgumentException, so a caller catching the broader type sees both. HttpsUtils probably wraps these calls in a broad catch, but that still has to be checked. Either way, an odd-length certificate hex is a broken build input, not something to decode quietly. A null argument still throws a NullPointerException from sign.length(), exactly as it does now from the same call.

toHex is the other half of the codec, and I am rewriting it alongside so it takes its digits from one digit table. That table is a HEX_DIGITS char array declared at the top of the class. The current version builds a string per byte with Integer.toHexString, checks its length and pads single digits with '0'. The new version fills a char array of exactly bytes.length * 2 from the high and low nibble of each masked byte. The output is identical: lowercase, always two characters per byte, "ff" for -1 and "0a" for 10. This matters because SignUtils and the focus-update code feed that string into signatures and digests that a server compares against, so not a single character of the format may change.

The comments need updating to match. The header comment currently describes the file only as decrypting and converting between bytes and lowercase hex. It should state that fromHex is strict about length and characters. The comment inside fromHex that says a trailing odd character is ignored becomes false and is replaced with one describing the accepted alphabet and the rejection. The toHex comment moves to describe the nibble split while keeping its two examples. decrypt and aesDecrypt are untouched. The Base64 layout, the IV slice and the key handling stay as they are.

A test should pin down several things. It should round-trip every byte value from -128 to 127 through toHex and fromHex and compare against the old output, for example "00", "7f", "80" and "ff". It should check that uppercase and mixed-case input decode identically to lowercase. It should check that "0af" throws IllegalArgumentException, and that "-1ff", "+a00", "0g" and a string with a fullwidth digit each throw NumberFormatException with the right index. Finally, it should check that the empty string round-trips to an empty array and back to "".

@@ -2,6 +2,8 @@
  * Decrypts Base64 text with AES in CBC mode, using a UTF-8 password as the raw key, and converts
  * between bytes and lowercase hex strings. decrypt splits the decoded bytes and hands the parts to
  * aesDecrypt. Exceptions caught in either method are printed and turned into a null result.
+ * fromHex is strict: it accepts upper- and lowercase hex digits only and throws on an odd length
+ * or on any other character instead of dropping or misreading it.
  */
 package com.peldevia.common.util;
 
@@ -21,6 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String decrypt(String data, String pass) {
         try {
@@ -55,27 +59,45 @@
 
 
     public static String toHex(byte[] bytes) {
-        StringBuilder sign = new StringBuilder();
+        // Masking with 0xFF maps a negative byte into 0 to 255, which is split into its high and
+        // low nibble, so every byte gives two lowercase digits: -1 gives "ff" and 10 gives "0a".
+        char[] sign = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0 to 255, and single digits get a
-            // leading zero, so -1 gives "ff" and 10 gives "0a".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                sign.append('0').append(hex);
-            } else {
-                sign.append(hex);
-            }
+            int value = bytes[i] & 0xFF;
+            sign[i * 2] = HEX_DIGITS[value >>> 4];
+            sign[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sign.toString();
+        return new String(sign);
     }
 
     public static byte[] fromHex(String sign) {
-        // Reads two characters per byte and ignores a trailing odd character. For example, "0aff"
-        // gives {10, -1}, because 255 narrows to -1.
-        byte[] bytes = new byte[sign.length() / 2];
+        // Reads two digits per byte, high nibble first. For example, "0aff" and "0AFF" both give
+        // {10, -1}, because 255 narrows to -1. An odd length or any character outside 0-9, a-f
+        // and A-F is rejected.
+        int length = sign.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(sign.substring(i * 2, 2 + i * 2), 16).byteValue();
+            int high = hexDigit(sign, i * 2);
+            int low = hexDigit(sign, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(String sign, int index) {
+        char c = sign.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
